When a list of flagged items contains one whose stored filter is not a known PlaylistFilter, reading gives up on that item right after its filter number. If the error report returns, the next item is read from the middle of the bad one, so everything after it comes out wrong. An unknown filter should cost only its own entry: a null in its position, with every later item intact. The size estimate should also follow the documented item layout field by field, with the same totals as today, so that sizing and reading can be checked against one description.

The header comment gives the layout: a 4-byte count, then per item a 4-byte filter number, the id string, the name string and one flag byte. An item has no overall length and no end marker. The only way to find where the next item starts is to read the current one to its last byte, so any path through the read loop that stops early breaks everything behind it.

There is exactly one such path today. The loop takes the filter int and indexes PlaylistFilter.values() with that number minus one. A zero or too-large number throws IndexOutOfBoundsException, and the catch block calls Errors.failWithCause, adds a null and continues. At that moment only four bytes of the item are consumed. The id, the name and the flag are still ahead in the buffer, and the next pass treats them as a fresh item.

Whether this shows depends on Errors.failWithCause. If it always throws, the null and the continue never run and the list is abandoned anyway. The existing comment plans for it returning, though, and the code after the call only makes sense in that case. So I take the returning case as one the loop has to handle properly, and today it handles only the placeholder, not the position in the buffer.

Take a buffer in the default big-endian order whose first item has stored filter 0, id "x1", name "ab" and flag 1, followed by a valid second item. Under the present lines the first pass reads 0, reports, and adds null. The second pass then reads the id's length prefix, 2, as a filter number, which probably matches a real constant. Next it takes the bytes of "x1" plus the first two zero bytes of the name's prefix as an id length, which comes to 2016477184. No sensible buffer holds that, so the second item is lost although its own bytes are fine.

With the new lines the first pass still reads 0 and reports it, but then goes on to read "x1", "ab" and the flag. That consumes all 17 bytes of the item: 4 for the filter, 6 for the id, 6 for the name and 1 for the flag. Only then does it add the null and continue. The second pass starts on the second item's own filter number and rebuilds it correctly, so the result is a list of two entries, null and the real item.

I keep the null rather than dropping the bad entry. The placeholder is what the loop produces today, and it keeps the list length equal to the stored count and each later item at its stored index. Substituting some default filter would be worse, because it would present an item under a filter nobody chose. The one caller I know of casts the result of lift to a List, and it still gets a List.

I also considered moving the report to after the whole item is read, which would let the filter be resolved last. That changes which exception surfaces when the item is both unknown and cut short, so I leave the report where it is, directly after the filter lookup. If Errors.failWithCause throws, the same exception with the same message and cause leaves at the same moment as now. One difference remains when it returns: if the buffer ends inside the unknown item, reading its remaining fields now fails with the buffer's own underflow, where today a bad last item would simply leave a null. I think that is right, since a list cut off in the middle of an item is broken whatever its filter says.

Playing this out means the string fields are read on both the good and the bad path, so how they are read deserves a single form. Today the id is read with an int, a byte array and new String, while the name goes through BufferUtils.readString with the same array passed twice. The layout makes both fields plain length-prefixed strings, so one small private method that does what the id lines do serves for both. BufferUtils.readString probably does the same work, and the name should decode to the same text.

The flag gets simpler as well. At present it is set to true inside the try block, long before its byte is reached, and then flipped to false if that byte is 0. Reading it as a comparison with 0 at the point where it sits in the layout keeps the rule that any nonzero byte means true. It also no longer needs a variable declared ahead of the try.

The size estimate has the same problem in a milder form: the layout is in there, but folded together. The 8 merges the filter int with the id's length prefix, the name's prefix and the flag travel as loose arguments to BufferUtils.sumStringSize, and the per-item figures are boxed into a list only to be added up. I name the int size, the flag size and the three-bytes-per-char bound once, and add the fields in layout order to a running long that starts at the count's 4 bytes.

The totals should not move. For a single item with id "x1" and name "ab", the present arithmetic gives 8 plus 6 for the fixed part and the id, then 6, 4 and 1 for the name and the flag, so 25, and 29 with the count. The new sum is 4 plus 10 plus 10 plus 1, again 25, and 29 with the count. That reading of sumStringSize rests on its arguments and the comment beside it, so a test should confirm it. An empty list gives 4. A null list or a null item still fails with a NullPointerException, now from the loop or the field access instead of an explicit getClass call.

Tests should pin the estimate at 4 for an empty list and 29 for the example item. A list of valid items with both flag values and a non-ASCII name should survive a round trip unchanged. The unknown-filter case needs a hand-built buffer with the bad item first, then in the middle, then last. If Errors.failWithCause returns, each should give a null in that position, correct neighbours and nothing left in the buffer. If it turns out always to throw, the test should instead pin that the same exception escapes, and the extra reading is simply never reached.

@@ -2,20 +2,18 @@
  * Converts lists of FlaggedItem between objects and a byte buffer. After a 4-byte item count, each
  * item holds the filter's ordinal plus one as a 4-byte int, the id string, the name string and one
  * flag byte. allocationSize estimates the bytes write will need, and read rebuilds items field by
- * field in the same order.
+ * field in the same order. An item with an unknown filter is still read to its end, so the items
+ * after it are not affected.
  */
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BufferUtils;
 import unnamed.Charsets;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.Errors;
 import unnamed.FlaggedItem;
 import unnamed.PlaylistFilter;
@@ -23,21 +21,23 @@
 public final class FlaggedItemListConverter implements FfiConverter2 {
     public static final FlaggedItemListConverter INSTANCE = new FlaggedItemListConverter();
 
+    // Bytes of an int: the item count, an item's filter and the length prefix of each string.
+    private static final long INT_SIZE = 4L;
+    // Bytes of the flag that ends an item.
+    private static final long FLAG_SIZE = 1L;
+    // Bytes allowed for each char of a string when estimating.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+
     @Override
     public final long allocationSize(Object obj) {
         Iterable<FlaggedItem> iterable = (List) obj;
-        iterable.getClass();
-        ArrayList arrayList = new ArrayList(CollectionUtils.capacityOf(iterable));
+        // Starts with the item count written before the items.
+        long size = INT_SIZE;
         for (FlaggedItem flaggedItem : iterable) {
-            flaggedItem.getClass();
-            // 8 fixed bytes (the 4-byte filter int and the id's 4-byte length prefix) plus three
-            // bytes per id char, so id "x1" gives 8+6 = 14. The name and the 1-byte flag are added
-            // through BufferUtils.sumStringSize.
-            long length = 8L + flaggedItem.id.length() * 3L;
-            BufferUtils.addLong(BufferUtils.sumStringSize(flaggedItem.name.length(), 3L, 4L, length, 1L), arrayList);
+            // The fields in stored order: filter, id, name, flag.
+            size += INT_SIZE + stringFieldSize(flaggedItem.id) + stringFieldSize(flaggedItem.name) + FLAG_SIZE;
         }
-        // The extra 4 covers the item count written before the items.
-        return ChannelFlowBuilders.sumLongs(arrayList) + 4L;
+        return size;
     }
 
     @Override
@@ -71,33 +71,27 @@
         int count = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            PlaylistFilter playlistFilter;
-            boolean flagged;
+            PlaylistFilter playlistFilter = null;
             try {
                 PlaylistFilter[] values = PlaylistFilter.values();
                 int ordinal = byteBuffer.getInt();
-                flagged = true;
                 // A zero or too-large stored value falls outside the values array and lands in the
                 // catch below.
                 playlistFilter = values[ordinal - 1];
             } catch (IndexOutOfBoundsException e) {
-                // If Errors.failWithCause returns, a null takes the item's place and the loop
-                // continues with the next index.
+                // If Errors.failWithCause returns, the filter stays null and the rest of the item is
+                // still read below, so that the next index starts on the next item.
                 Errors.failWithCause("invalid enum value, something is very wrong!!", e);
+            }
+            String str = readStringField(byteBuffer);
+            String str2 = readStringField(byteBuffer);
+            // Any nonzero byte reads back as true; only 0 gives false.
+            boolean flagged = byteBuffer.get() != 0;
+            if (playlistFilter == null) {
+                // Without a filter there is no item to build; a null takes its place in the list.
                 arrayList.add(null);
                 continue;
             }
-            byte[] idBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(idBytes);
-            Charset charset = Charsets.DEFAULT;
-            String str = new String(idBytes, charset);
-            byte[] nameBytes = new byte[byteBuffer.getInt()];
-            String str2 = BufferUtils.readString(byteBuffer, nameBytes, nameBytes, charset);
-            // Any nonzero byte reads back as true; only 0 gives false.
-            if (byteBuffer.get() == 0) {
-                flagged = false;
-            }
-            playlistFilter.getClass();
             FlaggedItem flaggedItem = new FlaggedItem();
             flaggedItem.filter = playlistFilter;
             flaggedItem.id = str;
@@ -107,4 +101,16 @@
         }
         return arrayList;
     }
+
+    // Estimated bytes of one string field: the length prefix plus the allowance for every char.
+    private static long stringFieldSize(String string) {
+        return INT_SIZE + string.length() * MAX_BYTES_PER_CHAR;
+    }
+
+    // Reads one string field: a 4-byte length, then that many bytes of text.
+    private static String readStringField(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.DEFAULT);
+    }
 }
